The avatar and circuit-marker tests each check a single path. The avatar test never clears the URL after a real download to see the default come back. It also reads only one set of border values. The marker test binds only against city code 1, so "visible only for the matching city" is never checked from the other side. The distance and arrival tips are checked for one stat only. Add cases for these. Then a marker that gets the rebinding, the remaining-distance arithmetic or the arrival count wrong would fail a test instead of passing on one lucky example.

Today the first test builds an `Avatar` with "3px" and "#ff0000". It sets gender 2, clears the URL to get `avatar_default_female`, and then waits until the bitmap from the server's avatar.png is 64 pixels wide. It stops there. What happens when the URL goes back to empty after a real image has arrived is never exercised. That is the case most likely to break, because a loaded bitmap is already sitting on the view. Only one border width and one border colour are read, so a parser that happened to return 3 and red for any input would still pass.

The second test binds Shanghai and then Beijing, always with 1 as the second argument. It checks the name once and the avatar's visibility twice. It then builds one JSON stat and checks one distance tip and one arrival tip. The numbers never change: 120000 minus 45500 gives "74.5公里", and run_cnt 3 gives "已有3人抵达". One example cannot tell a correct subtraction from, say, a constant. It also cannot show that the count really comes from the stat.

My plan is to extend coverage along the lines the file already draws rather than invent new behaviour. The header says the marker shows its avatar only for the matching city. So binding Shanghai with 2 should make the avatar visible, and binding Beijing with 2 should hide it. That is the mirror of what the test does with 1 today. It needs no guess beyond what the file already describes.

For the avatar, I append to the existing test instead of writing a new one. The server, the gender setting and a downloaded bitmap are all in place at that point. After the `Backend.await` succeeds, I call `setAvatarUrl("")` again and expect `avatar_default_female` via `getCreatedFromResId`, exactly as the earlier assertion does. A separate test builds a second `Avatar` with "5px" and "#0000ff" and expects 5 and `Color.BLUE`. The existing comment explains that px values are not scaled by density, so 5 is exact. That test needs no gender and no server.

For the tips, building the JSON inline each time would repeat a long escaped string and invite typos. I add a private `stat(int metre, int runCnt)` helper. It produces the same shape as today: location_city 1, the given my_metre, and a wrold_city array whose first entry carries the run count and whose second carries 0. The existing test then becomes `JSONObject stat = stat(45500, 3);`. That yields exactly the string it builds now, so its assertions are unchanged. The local variable and the method share a name, which Java allows because methods and variables live in separate namespaces. Since `new JSONObject(String)` declares `JSONException`, the helper declares it and `org.json.JSONException` gets imported. The existing marker test already throws `Exception`.

I considered a parameterised runner for the distance cases. It would pull in a second runner alongside `RobolectricTestRunner` and make the file's style inconsistent. A couple of explicit calls inside one method read better and match how the existing test calls `showCityTip` twice and reads `tip(map)` each time.

The distance values need care because I only know the output format from one example, "74.5公里". That example tells me the metres are divided as a fraction, since an integer division of 74500 by 1000 would give 74. I therefore pick values that produce one non-zero decimal, so the result is the same whether the code formats with one fixed decimal or prints a float. With my_metre 110500 against Beijing's 120000, the remainder is 9500 m, which should show "距离上海还有\n9.5公里". With a leg of 50000 and my_metre 45500, the remainder is 4500 m, which should show "4.5公里". Under the present test neither number is ever checked. Under the new one, an implementation that ignored my_metre or the city's leg would print something else.

For the short leg, I build a fresh city list where Beijing's next-city distance is 50000, and I rebind the marker to that Beijing before asking for the tip. The existing test's comment speaks of Beijing's distance, and it is not certain whether `showCityTip` reads it from the list or from the bound city. Rebinding makes both sources agree, so the case does not depend on that detail.

For arrivals I keep location_city 1 and the trailing arguments 0, 0 exactly as today. I change only the first entry's run_cnt to 7 and expect "已有7人抵达". I avoid 0 on purpose, because a marker might well show different wording when nobody has arrived, and nothing in the file says what that is. A count of 7 stays inside the behaviour the current assertion already pins.

The rebinding test adds the marker to a `RelativeLayout` before binding, as the existing test does, in case the view expects a parent. It binds Beijing with 1, Shanghai with 1, and Beijing with 1 again. It checks "中国·北京", "中国·上海" and then "中国·北京" with VISIBLE, GONE and VISIBLE in turn. That catches a marker that only updates on the first bind or that never clears a previous visibility. It then binds Shanghai with 2 for VISIBLE and Beijing with 2 for GONE. Reading the city name repeats a cast and `findViewById` call, so I add a small `cityName(CircuitAvatar)` helper next to `tip` and use it in the existing assertion as well. That assertion still compares against "中国·上海".

Nothing in production code changes, and every existing assertion keeps its expected value. The existing marker test reads the same texts from the same stat. The avatar test still waits for the 64-pixel bitmap before its new final check. The helpers are private to the test class, so nothing outside depends on them.

What these cases pin down is worth stating plainly. The avatar falls back to the gender default even after a download. Border attributes are read rather than defaulted. Avatar visibility follows the second argument of `bindCity` in both directions. The distance tip is the city's leg minus the metres run, shown in kilometres with one decimal. The arrival tip shows the count from the stat. Each is a property a future refactor of the marker or the avatar could quietly break.

@@ -23,6 +23,7 @@
 import com.evvotix.yoyo.R;
 import com.evvotix.yoyo.common.model.CircuitCity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +69,19 @@
             // The bitmap width distinguishes the downloaded image from the default.
             return ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64;
         });
+
+        // Clearing the URL after a download brings the gender default back over the server's picture.
+        avatar.setAvatarUrl("");
+        assertEquals(R.mipmap.avatar_default_female, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void avatarReadsWhicheverBorderItIsGiven() {
+        final Avatar avatar = new Avatar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.border_width, "5px").addAttribute(R.attr.border_color, "#0000ff").build());
+        // A second pair of values shows the border is read from the attributes, not defaulted.
+        assertEquals(5, avatar.getBorderWidth());
+        assertEquals(Color.BLUE, avatar.getBorderColor());
     }
 
     @Test
@@ -80,15 +94,14 @@
         // Binding the second city, code 2, with 1 as the second argument shows "country·city" and
         // hides the avatar; binding city code 1 next makes it visible.
         marker.bindCity(cities.get(1), 1);
-        assertEquals("中国·上海", ((TextView) marker.findViewById(R.id.city_name)).getText().toString());
+        assertEquals("中国·上海", cityName(marker));
         assertEquals(View.GONE, marker.findViewById(R.id.avatar).getVisibility());
 
         marker.bindCity(cities.get(0), 1);
         assertEquals(View.VISIBLE, marker.findViewById(R.id.avatar).getVisibility());
         // The stat puts the user in city 1 with 45500 m run; Beijing's next-city distance of
         // 120000 m leaves 120000 - 45500 = 74500 m, shown as 74.5 km to Shanghai.
-        JSONObject stat = new JSONObject("{\"location_city\":1,\"my_metre\":45500,"
-                + "\"wrold_city\":[{\"run_cnt\":3},{\"run_cnt\":0}]}");
+        JSONObject stat = stat(45500, 3);
         marker.showCityTip(true, stat, cities, 0, 0);
         assertEquals("距离上海还有\n74.5公里", tip(map));
         // With false, the tip shows the arrivals instead, taking run_cnt 3 from the first
@@ -97,11 +110,66 @@
         assertEquals("已有3人抵达", tip(map));
     }
 
+    @Test
+    public void circuitMarkerFollowsEachRebinding() {
+        CircuitAvatar marker = new CircuitAvatar(activity);
+        RelativeLayout map = new RelativeLayout(activity);
+        map.addView(marker);
+        CircuitCity beijing = city(1, "北京", 120000);
+        CircuitCity shanghai = city(2, "上海", 90000);
+
+        // Every bind replaces the name and recomputes the avatar's visibility.
+        marker.bindCity(beijing, 1);
+        assertEquals("中国·北京", cityName(marker));
+        assertEquals(View.VISIBLE, marker.findViewById(R.id.avatar).getVisibility());
+        marker.bindCity(shanghai, 1);
+        assertEquals("中国·上海", cityName(marker));
+        assertEquals(View.GONE, marker.findViewById(R.id.avatar).getVisibility());
+        marker.bindCity(beijing, 1);
+        assertEquals("中国·北京", cityName(marker));
+        assertEquals(View.VISIBLE, marker.findViewById(R.id.avatar).getVisibility());
+
+        // With 2 as the second argument the match moves to Shanghai.
+        marker.bindCity(shanghai, 2);
+        assertEquals(View.VISIBLE, marker.findViewById(R.id.avatar).getVisibility());
+        marker.bindCity(beijing, 2);
+        assertEquals(View.GONE, marker.findViewById(R.id.avatar).getVisibility());
+    }
+
+    @Test
+    public void circuitTipFollowsMetresRunLegAndArrivals() throws Exception {
+        CircuitAvatar marker = new CircuitAvatar(activity);
+        RelativeLayout map = new RelativeLayout(activity);
+        map.addView(marker);
+        ArrayList<CircuitCity> cities = new ArrayList<>(Arrays.asList(city(1, "北京", 120000), city(2, "上海", 90000)));
+        marker.bindCity(cities.get(0), 1);
+
+        // 120000 - 110500 = 9500 m left, shown as 9.5 km.
+        marker.showCityTip(true, stat(110500, 3), cities, 0, 0);
+        assertEquals("距离上海还有\n9.5公里", tip(map));
+        // The arrivals come from the stat, here 7 in the first wrold_city entry.
+        marker.showCityTip(false, stat(110500, 7), cities, 0, 0);
+        assertEquals("已有7人抵达", tip(map));
+
+        // A shorter leg of 50000 m leaves 50000 - 45500 = 4500 m, shown as 4.5 km.
+        ArrayList<CircuitCity> shortLeg = new ArrayList<>(Arrays.asList(city(1, "北京", 50000), city(2, "上海", 90000)));
+        marker.bindCity(shortLeg.get(0), 1);
+        marker.showCityTip(true, stat(45500, 3), shortLeg, 0, 0);
+        assertEquals("距离上海还有\n4.5公里", tip(map));
+    }
+
     /**
      * The tip is the last child added to the map, after the marker.
      */
     private static String tip(RelativeLayout map) {
         return ((TextView) map.getChildAt(map.getChildCount() - 1)).getText().toString();
+    }
+
+    /**
+     * The "country·city" text the marker currently shows.
+     */
+    private static String cityName(CircuitAvatar marker) {
+        return ((TextView) marker.findViewById(R.id.city_name)).getText().toString();
     }
 
     /**
@@ -116,4 +184,13 @@
         city.nextCityDistance = nextCityDistance;
         return city;
     }
+
+    /**
+     * A stat that puts the user in city 1 with the given metres run, the given number of arrivals
+     * in the first wrold_city entry and none in the second.
+     */
+    private static JSONObject stat(int metre, int runCnt) throws JSONException {
+        return new JSONObject("{\"location_city\":1,\"my_metre\":" + metre + ","
+                + "\"wrold_city\":[{\"run_cnt\":" + runCnt + "},{\"run_cnt\":0}]}");
+    }
 }
